Duration labels give no control over how many decimals they show: the locale's default number format decides, so one label reads 1.389 and the next just 2. Plot authors need an optional "decimals" parameter that fixes the number of decimal places, zero included, so that labels stay short and line up. Labels configured without it must look exactly as they do today.

formatDuration subtracts the two calendar times, divides by _ms as a double and hands the quotient to NumberFormat.getInstance(). Nothing configures that format, so its locale defaults decide the precision: usually up to three fraction digits, with trailing zeros dropped. For a quotient of hours that is both too precise and uneven. The only number an author can influence here is the divisor, and changing it changes the unit, not the precision.

With _ms at 3600000 and an English locale, a difference of 5000000 ms gives 1.3888..., which prints today as 1.389 plus the suffix, while 7200000 ms prints as 2. With decimals set to 1 the same two inputs print as 1.4 and 2.0, and with 0 they print as 1 and 2. I set the minimum and the maximum fraction digits to the same value, because a maximum alone would shorten 1.389 but still leave 2 beside 1.4, and even labels are half the point.

The precision belongs on the NumberFormat instance. Rounding the quotient by hand before formatting would not restore a trailing zero, and a pattern string or String.format would mean dealing with grouping and the decimal separator separately, which the locale format already handles. Staying with the same NumberFormat keeps those as they are. The new field _decimals starts at -1, meaning the format is left untouched, so a label without the parameter takes the same path to the same text as now. I prefer that to a default of 3, which would turn 2 into 2.000.

The value arrives as a string like the divisor does, so I parse it with Integer.parseInt and let a non-numeric value throw NumberFormatException, matching what the comment beside the divisor already describes. A negative number falls under the same check as the unset case and leaves the locale's format alone; that seems kinder than a new failure, and the field comment says so. One subtlety is rounding: the standard format rounds halves to the even neighbour, so 1.25 hours with one decimal prints as 1.2, not 1.3. That is the rule the labels already follow at their third decimal, so I keep it rather than bring in a second one.

A test should pin the unset case first, with 5000000 ms and 7200000 ms giving 1.389 and 2 under a fixed English locale. Then it should check decimals of 1 and 0 on the same inputs, a negative value behaving as unset, and a non-numeric value throwing. The null result for a start or end that is not a ShaiCalendar is worth one case with decimals set, since the new handling sits inside the branch where both values are calendars. Setting the default locale explicitly matters, because the separator would otherwise depend on the machine running the test.

@@ -25,6 +25,11 @@
    * gives hours.
    */
   long _ms = 1;
+  /**
+   * Number of decimal places shown, padded with zeros where needed. A negative value, which is the
+   * default, leaves the precision to the locale's number format.
+   */
+  int _decimals = -1;
 
   @Override
   public Object applyFunction(CoreElement coreElement) throws FunctionException
@@ -45,14 +50,22 @@
 
   /**
    * Example: end minus start of 5400000 ms with _ms 3600000 formats as 1.5 followed by the suffix.
+   * With _decimals 2 the same difference formats as 1.50.
    * If either value is not a ShaiCalendar, the label is null.
    */
   private String formatDuration(Object start, Object end) {
     if (start != null && start instanceof ShaiCalendar && end != null && end instanceof ShaiCalendar)
     {
       long duration = ((ShaiCalendar) end).getTimeInMillis() - ((ShaiCalendar) start).getTimeInMillis();
-      return new StringBuilder().append(NumberFormat
-          .getInstance().format((double) duration / (_ms))).append(" ").append(_suffix).toString();
+      NumberFormat format = NumberFormat.getInstance();
+      if (_decimals >= 0)
+      {
+        // Same minimum and maximum, so that every label has the same number of decimals.
+        format.setMinimumFractionDigits(_decimals);
+        format.setMaximumFractionDigits(_decimals);
+      }
+      return new StringBuilder().append(format.format((double) duration / (_ms)))
+          .append(" ").append(_suffix).toString();
     }
     else
     {
@@ -87,6 +100,11 @@
         // names are ignored.
         _ms = Long.parseLong((String) param.getValue());
       }
+      else if (param.getAttribute().equals("decimals"))
+      {
+        // As with the divisor, a non-numeric value throws NumberFormatException.
+        _decimals = Integer.parseInt((String) param.getValue());
+      }
     }
   }
 }
